The channel detail screen always opens on its first tab. A caller that wants to send someone straight to the second tab, where an amount is entered, can only open the screen and leave the user to switch by hand. Let whoever opens the screen choose which of the two tabs is selected at first, including callers that open it by its route and pass extras. The pager, panels, button label and tab colours must all match that choice from the start. Existing callers, and any unrecognised choice, must still get the first tab.

The screen has two pages and two ways of moving between them, but only one way of opening. The static start method puts two extras in the intent, uid and mount, and neither says anything about a page. At the end of the setup code the first tab is clicked programmatically and updateTabColors is called with true. Both of those are fixed, so every launch ends on page 0 whatever the caller had in mind.

That is awkward because the two pages serve different purposes. A screen that wants to lead the user to the second one has no means of saying so, and the user lands on the first page and has to find the other tab. The information is missing at the entry point, so the entry point is where the choice has to come in, and the setup code then has to honour it.

I want the choice to travel as an intent extra, next to uid and mount. The class carries a Route annotation, so it can probably also be opened through the router with extras and without going near start. If the choice lived only in a static field or in some setter called after launch, those callers would be left out. An extra serves both, provided its key is public, and so I give the key and the two page positions public names. The positions are plain ints equal to the pager's own indexes, 0 and 1, which avoids a second numbering that would need translating.

For start itself I keep the three-argument form and let it pass on to a four-argument one with the first tab filled in. The account fragment opens this screen with its activity, a user id and an amount, and that call has to compile and behave as it does today. Changing the existing signature would force an edit there for no gain. The only difference for such a call is that the intent now carries a third extra with the value 0, which leads to the same page as before.

To open the chosen page I reuse the tab clicks instead of calling the pager directly. The present code already opens page 0 by simulating a click on the first tab, and the handler behind it both moves the pager without animation and calls selectFirstTab. The second handler does the same with page 1 and selectSecondTab. If I only called setCurrentItem with the chosen index, I would depend on the pager reporting a page change for the rest to follow, and the comment on the first handler says plainly that the direct call exists because such a report may not come. Clicking the right tab keeps opening and tapping on one path.

The trailing updateTabColors(true) needs attention. Its argument means that the first tab is the selected one. Left as it is, it would run after the second tab had been opened and paint the first tab as selected while page 1 is in view. I make the argument depend on the opened tab, so for the first tab it is still true and for the second it is false. I could drop the call, but keeping it leaves the default opening doing exactly what it does now.

Taking the default case with values: start(context, 42, 12345) today produces an intent with uid 42 and mount 12345.0, the first tab is clicked, the pager is set to 0 and the colours are set with true. Under the new lines the same call also carries tab 0, the value read back is 0, the first tab is clicked, and the comparison with the first position gives true. The sequence on screen is the same.

Now the new case: start(context, 42, 12345, VideoChannelDetailActivity.TAB_SECOND) carries tab 1. The value read back is 1, so the second tab is clicked, setCurrentItem receives 1 and false, selectSecondTab runs, and updateTabColors receives false. There is no equivalent under the present lines: an intent that held tab 1 would have it ignored and would open page 0 like any other.

The extra can also hold something meaningless, since any int can be put in an intent. I treat every value except 1 as the first tab, so 5 and -1 both open page 0. The alternative is to hand the raw number to the pager and trust it to cope, but then the page shown and the colour argument could disagree. Resolving the value once, when it is read, means the later code sees only 0 or 1. A missing extra falls back to 0 as well, which agrees with the comment there that missing extras default to 0.

The order inside the setup code matters a little. The value is read together with uid and mount, before any view is looked up, and it is used only at the end, after both click listeners are attached. A simulated click before that point would do nothing. I therefore put the opening in a small method called at the place where the first tab is clicked today, and do not move anything else.

The comments have to follow. The one above the simulated click says the screen opens on page 0 with the first panel visible, which stops being true in general. The class header should mention that the opening page can be chosen, because it is the first thing a reader sees about start.

A test should pin four openings: the three-argument start, the four-argument one with the second position, an intent without the extra, and an intent with an out-of-range value such as 5. For each it should check the pager's current item and which tab has the selected colour; only the second opening should give page 1. I would also check on a device that moving to page 1 during setup, probably before the pager's first layout, settles there without a flash of page 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page ViewPager2, each page a ChannelFragment built from the uid and amount passed to
  * start, and keeps tab colours, panels and the action button label in step with the current page.
+ * The caller may choose which page is opened first, through start or the EXTRA_TAB intent extra;
+ * without a valid choice the screen opens on page 0.
  * Tab clicks move the pager and select the tab; swiping reaches the same selection through
  * onPageSelected. The action button, limited to one accepted click per 1.5 s, calls
  * viewModel.submit on page 0, or on page 1 scales the fragment's input and calls submitAmount
@@ -51,6 +53,20 @@
 public class VideoChannelDetailActivity extends SystemBarActivity {
 
     /**
+     * Intent extra (int) naming the tab to open first: TAB_FIRST or TAB_SECOND. Public so that
+     * callers that open the screen by its route can pass it too.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager position of the first tab, also the one opened when no tab is asked for.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Pager position of the second tab.
+     */
+    public static final int TAB_SECOND = 1;
+
+    /**
      * Read once when the activity is created; picks the colour of the unselected tab in
      * updateTabColors.
      */
@@ -74,11 +90,28 @@
     public ChannelViewModel viewModel;
 
     public List<Fragment> fragments;
-
+    /**
+     * Tab opened when the screen is set up; always TAB_FIRST or TAB_SECOND.
+     */
+    private int initialTab = TAB_FIRST;
+
+    /**
+     * Opens the screen on the first tab.
+     */
     public static void start(Context context, long uid, double mount) {
+        start(context, uid, mount, TAB_FIRST);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_FIRST or TAB_SECOND; any other value opens the first tab
+     */
+    public static void start(Context context, long uid, double mount, int tab) {
         Intent intent = new Intent(context, VideoChannelDetailActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("mount", mount);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -201,13 +234,32 @@
      * the pager reports no page change.
      */
     private void onFirstTabClick(View view) {
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(TAB_FIRST, false);
         selectFirstTab();
     }
 
     private void onSecondTabClick(View view) {
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(TAB_SECOND, false);
         selectSecondTab();
+    }
+
+    /**
+     * Opens initialTab by simulating a click on it, so opening and tapping share one path. The tab
+     * click listeners must be set before this runs.
+     */
+    private void openInitialTab() {
+        if (initialTab == TAB_SECOND) {
+            secondTab.performClick();
+        } else {
+            firstTab.performClick();
+        }
+    }
+
+    /**
+     * Every value except TAB_SECOND counts as TAB_FIRST, since an intent can carry any int.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
     }
 
     /**
@@ -253,6 +305,7 @@
         // Missing extras default to 0.
         uid = getIntent().getLongExtra("uid", 0);
         mount = getIntent().getDoubleExtra("mount", 0);
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST));
 
         titleBar = findViewById(ViewIds5.c5);
         viewPager = findViewById(ViewIds5.hbm);
@@ -302,10 +355,10 @@
         // 切换栏目
         firstTab.setOnClickListener(VideoChannelDetailActivity.this::onFirstTabClick);
         secondTab.setOnClickListener(VideoChannelDetailActivity.this::onSecondTabClick);
-        // The simulated click runs onFirstTabClick, so the screen opens on page 0 with the first
-        // panel visible.
-        firstTab.performClick();
-        updateTabColors(true);
+        // The simulated click runs the handler of the chosen tab, so the screen opens on that page
+        // with its panel visible; the colours must name the same tab.
+        openInitialTab();
+        updateTabColors(initialTab == TAB_FIRST);
         // The hk4 view is shown only when ResourceUtils.getCode() contains "07".
         findViewById(ViewIds5.hk4).setVisibility(
                 ResourceUtils.getCode().contains("07") ? View.VISIBLE : View.GONE
